In BaseToolbarActivity, the toolbar helpers only work once onCreate has found the toolbar. A title set while a subclass is still building its content is silently dropped. An early home-button or hide call has no action bar to act on, and an early elevation is overwritten by the default of 50. Subclasses should be able to call these helpers at any point and see the result once the toolbar is installed, with the last call for each setting winning. Screens that make no early call, or have no toolbar, should behave as they do now.

The header comment of BaseToolbarActivity fixes the order in onCreate: copy the extras, build the content, set the content view, then look up the toolbar. The same comment admits that title and home-button helpers only act once the lookup has run. A subclass therefore has a window, which includes its whole createContentView, in which these helpers accept a call and do nothing useful with it. That is also a natural place to configure a screen, because the subclass is already assembling its binding there.

The title shows the problem most clearly. setToolbarTitle checks whether toolbar is null and, if it is, returns without a trace. When the lookup later succeeds, onCreate sets the title to an empty string. If a subclass calls setToolbarTitle("Orders") while building its content, the screen opens with a blank title and nothing explains why. setScreenTitle and setToolbarTitleRes both go through setToolbarTitle, so they lose the text in the same way.

Elevation fails differently. setActionBarElevation works through supportActionBar, which is normally null until setSupportActionBar has run, so an early setActionBarElevation(0f) reaches nothing. Even if an action bar were present, onCreate calls setActionBarElevation(50f) straight after installing the toolbar, and that value replaces the request. A screen that wants a flat toolbar has to know that it must ask after super.onCreate.

hideHomeButton, showHomeButton, setHomeEnabled and hideActionBarIfShowing have the same weakness. They use a safe call or a null check on supportActionBar, so an early call ends quietly. All of these cases share one cause: each request is treated as an immediate action, and nothing keeps it until there is an action bar to receive it.

One alternative is to move the toolbar lookup ahead of createContentView, but the toolbar is a view inside the layout that createContentView helps to produce, so there is nothing to find at that point. Another is an overridable hook that runs after the lookup. That would only help subclasses that are rewritten to use it, while the existing helpers would still swallow early calls.

A queue of lambdas replayed after the lookup would also work, but it has to keep every intermediate call and it makes the default elevation awkward, because 50f would be applied first and then replaced. I prefer a small private holder, PendingToolbarSettings, with one field per setting. A null field means that nobody asked, which lets the default be chosen with a plain elvis operator, and a repeated call simply overwrites the earlier value.

The holder lives in a nullable field, pendingSettings, which is non-null only until the lookup. Each helper records its value through a safe call, so after the lookup the recording has no effect and the helper acts directly on the toolbar or action bar. This avoids a separate boolean for whether the toolbar is ready, which could drift out of step with the stored values.

I keep the immediate call in every helper even while a request is being recorded. An activity may already have an action bar before the lookup, for example one supplied by its theme together with a layout that has no toolbar. In that case the early call works today, and it has to go on working. Recording in addition to acting preserves that, and applying the same value again to an installed toolbar is harmless.

The lookup moves into a private function, installToolbar, which onCreate calls at the same point, after the content view is set. It takes the stored settings, clears the field, and returns if no toolbar exists, so such a screen simply forgets the requests. Otherwise it sets the title, installs the action bar, and applies the elevation and the home indicator in the order onCreate uses now. Only then does it apply the home options and the hide request.

The title needs some care. The present code gives the toolbar an empty title before it calls setSupportActionBar, so that setToolbarTitle remains the only source of a title. I keep that position and use the requested title or, failing that, the empty string. With "Orders" requested early, the toolbar holds "Orders" when it becomes the action bar, where today it holds "". Without an early request it still holds "".

I write the remembered title to the toolbar directly instead of calling setToolbarTitle again. That function is open, so a subclass may override it, perhaps to decorate the text before passing it to super. The base class records what reaches it, so the stored value is already the decorated one, and a second trip through the override could decorate it twice.

The home button involves two action bar options. setHomeEnabled changes only the home-as-up option, while hideHomeButton and showHomeButton change both home-as-up and show-home. I store the two separately so that a mixture ends where direct calls would end. For hideHomeButton followed by setHomeEnabled(true), the stored values are true for home-as-up and false for show-home, which matches calling the two in that order on a live action bar. Since the hide and show functions differ only in the boolean, they can share one private function.

Existing callers should notice only the intended difference. DaggerBaseActivity extends this class and calls super.onCreate, so a helper it or its subclasses call afterwards finds the pending field already cleared and acts at once. A screen that makes early calls which had no effect until now will see them take effect, which is the purpose of the change. Some subclass may contain a forgotten early hide call or elevation, so those call sites still have to be checked. All public and protected signatures stay the same.

Tests should use a small subclass whose createContentView makes the early calls. I would pin down that an early title is on the toolbar after onCreate, that the later of two early titles wins, that an early elevation of 0f replaces the default, and that a subclass with no early calls still gets an empty title and an elevation of 50f. I would also cover the mixed home-button sequence, an early hide, a layout without a toolbar, and a title set after onCreate replacing an early one. The comments that describe early calls as ignored have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Provides a base activity that builds its screen from the binding a subclass returns, optionally
  * nested inside a loading layout with a fading overlay, and installs any view with id toolbar as
  * the support action bar. onCreate runs the steps in a fixed order: copy the launching intent's
- * extras, build the content, set the content view, then look up the toolbar. Title and home-button
- * helpers only act once that lookup has run. Extras are kept in one Bundle that onCreate and
+ * extras, build the content, set the content view, then look up the toolbar. Title, home-button,
+ * elevation and hide requests made before that lookup are remembered and applied when it finds a
+ * toolbar. Extras are kept in one Bundle that onCreate and
  * onNewIntent overwrite and subclasses read through extras2. finish applies an exit animation
  * taken from the launching intent unless setNoExitAnimation(true) was called.
  */
@@ -38,6 +39,23 @@
      * animation if there is one.
      */
     private var noExitAnimation = false
+    /**
+     * Collects what the toolbar helpers are asked for before the toolbar lookup in onCreate. It
+     * is null from that lookup on, because the helpers can then act directly.
+     */
+    private var pendingSettings: PendingToolbarSettings? = PendingToolbarSettings()
+
+    /**
+     * A null field means that nothing was requested, so the default of installToolbar stays. Each
+     * new request overwrites the earlier one for the same setting.
+     */
+    private class PendingToolbarSettings {
+        var title: String? = null
+        var homeAsUp: Boolean? = null
+        var showHome: Boolean? = null
+        var elevation: Float? = null
+        var hideActionBar = false
+    }
 
     protected abstract fun createContentView(): ViewBinding
 
@@ -83,6 +101,7 @@
      * here.
      */
     protected fun setHomeEnabled(enabled: Boolean) {
+        pendingSettings?.homeAsUp = enabled
         try {
             supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
         } catch (e: Exception) {
@@ -90,17 +109,38 @@
         }
     }
 
+    /**
+     * May be called before the toolbar lookup; the button is then hidden once the toolbar is
+     * installed.
+     */
     fun hideHomeButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-    }
-
+        setHomeButtonShown(false)
+    }
+
+    /**
+     * May be called before the toolbar lookup; the button is then shown once the toolbar is
+     * installed.
+     */
     fun showHomeButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-    }
-
+        setHomeButtonShown(true)
+    }
+
+    /**
+     * The request is remembered and also passed on at once, because an activity without a toolbar
+     * can already have an action bar from its theme.
+     */
+    private fun setHomeButtonShown(shown: Boolean) {
+        pendingSettings?.homeAsUp = shown
+        pendingSettings?.showHome = shown
+        supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+        supportActionBar?.setDisplayShowHomeEnabled(shown)
+    }
+
+    /**
+     * When called before the toolbar lookup, the toolbar is hidden as soon as it is installed.
+     */
     fun hideActionBarIfShowing() {
+        pendingSettings?.hideActionBar = true
         try {
             val actionBar = supportActionBar
             if (actionBar != null && actionBar.isShowing) {
@@ -120,10 +160,11 @@
     }
 
     /**
-     * Does nothing before onCreate has found the toolbar, or when the layout has no view with id
-     * toolbar.
+     * A title set before onCreate has found the toolbar is remembered and shown once the toolbar
+     * is installed. Has no effect when the layout has no view with id toolbar.
      */
     open fun setToolbarTitle(title: String) {
+        pendingSettings?.title = title
         if (toolbar != null) {
             toolbar!!.title = title
         }
@@ -138,7 +179,38 @@
         setToolbarTitle(title)
     }
 
+    /**
+     * Looks up the view with id toolbar in the installed layout and makes it the support action
+     * bar. Settings requested so far are applied here; without a toolbar they are dropped.
+     */
+    private fun installToolbar() {
+        toolbar = findViewById(R.id.toolbar)
+        val requested = pendingSettings ?: PendingToolbarSettings()
+        pendingSettings = null
+        val installed = toolbar ?: return
+
+        // An empty title when none was requested leaves setToolbarTitle as the only source of a
+        // title. The value is set directly because an override of setToolbarTitle has already
+        // seen it.
+        installed.title = requested.title ?: ""
+        setSupportActionBar(installed)
+        setActionBarElevation(requested.elevation ?: 50f)
+        val home = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back_white, null)
+        supportActionBar?.setHomeAsUpIndicator(home)
+
+        // The two home options are kept apart because setHomeEnabled changes only the first.
+        requested.homeAsUp?.let { setHomeEnabled(it) }
+        requested.showHome?.let { supportActionBar?.setDisplayShowHomeEnabled(it) }
+        if (requested.hideActionBar) {
+            hideActionBarIfShowing()
+        }
+    }
+
+    /**
+     * A value set before the toolbar lookup replaces the default elevation of the toolbar.
+     */
     fun setActionBarElevation(value: Float) {
+        pendingSettings?.elevation = value
         try {
             val supportActionBar = supportActionBar
             supportActionBar?.elevation = value
@@ -210,15 +282,8 @@
                 setContentView(contentBinding.root)
             }
             // The lookup runs after setContentView so it sees whichever layout was installed.
-            // Clearing the title leaves setToolbarTitle as the only source of a title.
-            toolbar = findViewById(R.id.toolbar)
-            if (toolbar != null) {
-                toolbar!!.title = ""
-                setSupportActionBar(toolbar)
-                setActionBarElevation(50f)
-                val home = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back_white, null)
-                supportActionBar?.setHomeAsUpIndicator(home)
-            }
+            // It also applies what the subclass requested while its content was being built.
+            installToolbar()
         } catch (e: Exception) {
             // The exception is logged, sent to Crashlytics and then rethrown, so a broken screen
             // still fails to create.
